When a category is chosen, `startFragment` handles product search and supplier search in two nearly identical blocks. Each block reads `categoryId` and `categoryName` with the same empty-string fallback and then navigates in the same way. Only the destination differs, but a reader has to compare the blocks to see that, and any change to how a category is passed must be made twice. We want that handling stated once, with the choice of destination easy to find. The constant-returning overrides and the status bar call should also lose their needless wrapping. Behaviour must not change, including for an unknown `searchType`.

`startFragment` switches on `args.searchType` and has one branch for `PRODUCT` and one for `SUPPLIER`. Inside each branch the code looks up `categoryId` and `categoryName` in `param`, replaces a missing value with an empty string, builds an action with `null` as its first argument, and passes it to `findNavController().navigate`. The two branches differ in exactly one thing, the `GlobalSearchCategoryDirections` function they call.

The cause of the duplication is that the `when` wraps the whole job, although only one step of that job depends on `searchType`. Reading the parameters comes before the decision and navigating comes after it, and both are the same for each destination. The comment that explains the empty-string fallback also sits only in the `PRODUCT` branch, so someone reading the `SUPPLIER` branch has to assume that the same rule applies there. If a third parameter were ever passed along, it would be easy to add it to one branch and forget the other.

I narrow the `when` to the decision itself. A private function, `searchResultDirections`, takes the two category strings and returns the directions for the current `searchType`. `startFragment` then reads as three steps: get the category from the map, ask for the directions, and navigate. The function goes directly below the `args` property, because `args.searchType` is the only state it reads.

The smallest alternative would be to hoist the two lookups above the `when` and leave an action and a `navigate` call in each branch. That removes half of the repetition but keeps the navigation duplicated. Another option is to make the `when` an expression inside `startFragment`. That would work, but the long generated function names would still dominate the method, and the separate function gives the rule about unknown values a natural place to be documented.

The return type has to cover both actions. Each of them is already accepted by `navigate`, and the type they have in common is `NavDirections` from the navigation library, so I import that. I declare the return type explicitly instead of leaving it to inference, because the two functions may return different generated classes and the nullable result is part of what the function promises.

The nullable result matters because the present `when` is a statement without an `else`. A `searchType` other than 1 or 2 matches nothing and the method ends quietly. Once the `when` produces a value it needs an `else`, and I return `null` there. `startFragment` returns early on `null`, so an unknown value still causes no navigation and no exception. Throwing in the `else` would be stricter, but it would change behaviour, and this work is not meant to do that.

One ordering detail does shift. Today `args.searchType` is read before the map lookups, and afterwards the lookups come first. The lookups only read from `param` and cannot fail for a missing key, so the difference has no effect. If the `searchType` argument itself is missing, the first access to `args` throws as it does now. The navigation controller is still requested only when there is somewhere to go, so an unknown `searchType` does not start to depend on one being available.

Take a `PRODUCT` page and a map with `categoryId` set to "12" and `categoryName` set to "Steel". The present code calls `actionGlobalSearchCategoryToSearchProductResultFragment(null, "12", "Steel")` and navigates with the result. The new code reads the same two strings, gets the same action from `searchResultDirections`, and navigates once. For a `SUPPLIER` page whose map holds only `categoryId` "12", both forms pass "12" and an empty name to `actionGlobalSearchCategoryToSupplierSearchResultFragment`. With a `searchType` of 3, both forms do nothing.

The other simplifications follow the same aim of leaving only what carries meaning. `setTitle`, `childLayoutId`, `childMenuId` and `loadUrl` each wrap a single `return` in a block, so expression bodies say the same thing in one line. I keep their declared return types, so the signatures stay as they are. In `onActivityCreated`, the `let` around `setLightStatusBar` only forwards its receiver, and a plain safe call still skips the work when `activity` is null.

Callers should notice nothing. A test already opens this page through `R.id.globalSearchCategory` with `searchType` set to `GlobalSearchCategory.PRODUCT` and casts the top fragment to this class. That keeps working, because the class name, the constant and the argument are untouched. The new function is private, so it adds nothing to what other code can call.

Tests should pin down the parts that a slip here could break. For both `PRODUCT` and `SUPPLIER`, a call to `startFragment` with a full map should reach the right destination with both category values intact. A map without `categoryName` should produce an empty string in both cases, not only for products. A `searchType` that is neither constant should leave the current destination in place. The two destination functions have the same parameter list, so swapping them would compile without complaint, which makes the check on the destination the most valuable of these.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.ArrayMap
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talbetec.b2b.assistant.R
@@ -40,6 +41,22 @@
     private val args: GlobalSearchCategoryArgs by navArgs()
 
     /**
+     * Picks the search results page that the searchType argument asks for, opened on the given
+     * category with no keyword. Returns null when searchType is neither PRODUCT nor SUPPLIER.
+     */
+    private fun searchResultDirections(categoryId: String, categoryName: String): NavDirections? {
+        return when (args.searchType) {
+            PRODUCT -> GlobalSearchCategoryDirections.
+            actionGlobalSearchCategoryToSearchProductResultFragment(null, categoryId, categoryName)
+
+            SUPPLIER -> GlobalSearchCategoryDirections.
+            actionGlobalSearchCategoryToSupplierSearchResultFragment(null, categoryId, categoryName)
+
+            else -> null
+        }
+    }
+
+    /**
      * The host activity must be an AppCompatActivity, or the cast throws before the base setup
      * runs.
      */
@@ -52,50 +69,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.let { it.setLightStatusBar(true) }
+        activity?.setLightStatusBar(true)
     }
 
 
     override fun startFragment(name: String, param: ArrayMap<String, String>) {
-        // A searchType other than 1 or 2 matches no branch, so nothing is navigated.
-        when (args.searchType) {
-            PRODUCT -> {
-                // A missing key becomes an empty string; for example, a map holding only
-                // categoryId passes categoryName as "".
-                val categoryId = param["categoryId"] ?: ""
-                val categoryName = param["categoryName"] ?: ""
+        // A missing key becomes an empty string; for example, a map holding only
+        // categoryId passes categoryName as "".
+        val categoryId = param["categoryId"] ?: ""
+        val categoryName = param["categoryName"] ?: ""
 
-
-                val action = GlobalSearchCategoryDirections.
-                actionGlobalSearchCategoryToSearchProductResultFragment(null, categoryId, categoryName)
-                findNavController().navigate(action)
-            }
-
-            SUPPLIER -> {
-                val categoryId = param["categoryId"] ?: ""
-                val categoryName = param["categoryName"] ?: ""
-
-
-                val action = GlobalSearchCategoryDirections.
-                actionGlobalSearchCategoryToSupplierSearchResultFragment(null, categoryId, categoryName)
-                findNavController().navigate(action)
-            }
-        }
+        // A searchType other than 1 or 2 gives no directions, so nothing is navigated.
+        val directions = searchResultDirections(categoryId, categoryName) ?: return
+        findNavController().navigate(directions)
     }
 
-    override fun setTitle(): Int {
-        return 0
-    }
+    override fun setTitle(): Int = 0
 
-    override fun childLayoutId(): Int {
-        return R.layout.fragment_all_category
-    }
+    override fun childLayoutId(): Int = R.layout.fragment_all_category
 
-    override fun childMenuId(): Int {
-        return 0
-    }
+    override fun childMenuId(): Int = 0
 
-    override fun loadUrl(): String {
-        return "hot/category?"
-    }
+    override fun loadUrl(): String = "hot/category?"
 }
